StorageBoard keeps one map of subjects for every put and one for changed puts, and the code that handles them is written out twice. Both observe methods repeat the same look-up-or-create steps, and both emission sites repeat the same check before calling onNext. A later fix to how subjects are shared or fed could easily reach one map and miss the other. Please give each of these two rules a single home. Behaviour must not change: same subject per key, same emissions in the same order, same public methods and fields.

The board has two streams per key, and the only real differences between them are which map holds the subject and when it is fed. The present code does not show that. observeValue asks valueSubjects whether it contains the key, returns the stored subject if so, and otherwise creates a PublishSubject, stores it and returns it. observeChange does exactly the same with changeSubjects. The emitting side has the same shape: putData checks valueSubjects and calls onNext, and notifyChangeSubject checks changeSubjects and calls onNext.

So there are two rules, each written twice. The first is that a key gets one subject, created on first request and shared afterwards. The second is that a value goes to the key's subject only if somebody has asked for one. Nothing is broken today, but the copies have to be kept equal by hand. Changing the kind of subject in observeValue alone, for instance, would leave the change stream behaving differently, and the compiler would say nothing.

I want one private helper per rule, each taking the map as a parameter. obtainSubject holds the look-up-or-create step and emit holds the guarded onNext. The observe methods then each become a return that names their map, and the two emission sites become a single call each. A reader can see at once that the streams differ by map and by when they are fed, and by nothing else.

An alternative is to wrap map and behaviour in a small class and have one instance for values and one for changes. That reads well, but valueSubjects and changeSubjects are public fields typed as HashMap, and other code may touch them directly. Changing their type for an internal tidy-up is not worth that risk. Passing the existing maps to static helpers gives the same sharing and leaves the fields alone. I also keep notifyChangeSubject as a method instead of folding it into its caller, because it carries its own PatchProxy check with its own number.

That brings up the PatchProxy blocks. Each existing method I touch starts with one, and I leave all of them as they are, so redirection at those entry points works as before. The new helpers get no such block. The numbers are probably assigned by tooling, and inventing one by hand could clash with another. The helpers are reached only through methods that already have the check.

In obtainSubject I stay with containsKey instead of calling get and comparing with null. The two differ only if some outside code has put a null entry into one of the public maps. Today observeValue returns that null, and a null test would replace it with a fresh subject. It is an unlikely case, but a refactoring should not decide it silently. The helper therefore stores a new PublishSubject when the key is absent and then returns whatever the map holds. The same reasoning keeps containsKey in emit, where a null entry still fails on onNext as it does now.

Take an empty valueSubjects and a call to observeValue("k"). Under the present lines containsKey gives false, a PublishSubject is created, stored under k and returned; a second call finds the key and returns the same object. Under the new lines the first call stores a subject in obtainSubject and returns it from the map, and the second skips the creation and returns the same object. A following observeChange("k") still creates a separate subject, since it passes the other map.

For emission, suppose putData("k", 6) reaches its last statement. With a subject under k, the present lines call onNext(6) on it, and emit does so too, once. With no subject under k, neither version emits, and neither creates an entry as a side effect. That last point matters: emit must not go through obtainSubject, or every key written would leave a subject behind in the map. The call stays at the end of putData, so the comment there about running on every call and after the store write remains true.

The raw Subject type makes onNext an unchecked call. At present notifyChangeSubject carries the SuppressWarnings annotation while the matching call in putData has none. With the raw call living only in emit, the annotation belongs there and notifyChangeSubject no longer needs it. The note about a PublishSubject replaying nothing moves to obtainSubject, where it covers both streams. Thread safety is not addressed: the maps are plain HashMaps and the check followed by a put is still not atomic.

A test should pin down that two observeValue calls for one key return the same instance, that the same holds for observeChange, and that the two methods return different instances for that key. It should also check that a put for a key nobody observes leaves both maps without an entry, and that a repeated equal put reaches the value subscriber but not the change subscriber. These should pass before and after the work, which is the point of it.

@@ -90,15 +90,8 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 1846327)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 1846327);
         }
-        // Every call for a key returns the same subject, and a PublishSubject replays nothing, so
-        // a subscriber sees only values put after it subscribes.
-        if (valueSubjects.containsKey(key)) {
-            return valueSubjects.get(key);
-        } else {
-            PublishSubject publishSubject = PublishSubject.create();
-            valueSubjects.put(key, publishSubject);
-            return publishSubject;
-        }
+        // The value map is fed by putData on every call, changed or not.
+        return obtainSubject(valueSubjects, key);
     }
 
     public Observable observeChange(String key) {
@@ -107,13 +100,19 @@
         }
         // Mirrors observeValue for the change map, which putData feeds only when the value differs
         // from the stored one.
-        if (changeSubjects.containsKey(key)) {
-            return changeSubjects.get(key);
-        } else {
-            PublishSubject publishSubject = PublishSubject.create();
-            changeSubjects.put(key, publishSubject);
-            return publishSubject;
-        }
+        return obtainSubject(changeSubjects, key);
+    }
+
+    /**
+     * Returns the subject held for key in the given map, creating it on the first request. Every
+     * call for a key returns the same subject, and a PublishSubject replays nothing, so a
+     * subscriber sees only values emitted after it subscribes.
+     */
+    private static Subject obtainSubject(HashMap<String, Subject> subjects, String key) {
+        if (!subjects.containsKey(key)) {
+            subjects.put(key, PublishSubject.create());
+        }
+        return subjects.get(key);
     }
 
     private void checkInited(String msg) {
@@ -151,9 +150,7 @@
         }
         // Runs on every call, changed or not, and after the store write, so a subscriber that
         // reads storage back sees the written value.
-        if (valueSubjects.containsKey(key)) {
-            valueSubjects.get(key).onNext(value);
-        }
+        emit(valueSubjects, key, value);
     }
 
     public void remove(String key) {
@@ -231,7 +228,6 @@
         return isChanged;
     }
 
-    @SuppressWarnings("unchecked")
     private void notifyChangeSubject(String key, Object value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 5806340)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 5806340);
@@ -239,8 +235,17 @@
         }
         // If no one has asked for a change subject for this key, the value is still stored but
         // emitted nowhere.
-        if (changeSubjects.containsKey(key)) {
-            changeSubjects.get(key).onNext(value);
+        emit(changeSubjects, key, value);
+    }
+
+    /**
+     * Emits value to the subject held for key in the given map. A key that nobody has observed has
+     * no subject, and none is created for it here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void emit(HashMap<String, Subject> subjects, String key, Object value) {
+        if (subjects.containsKey(key)) {
+            subjects.get(key).onNext(value);
         }
     }
 
